The cash coupon screen loads its list page by page, but it offers no quick way back to the start. Someone who has scrolled through several pages has to swipe all the way up again to see the first coupons or to pull to refresh. Please let users return to the top with one tap: a small round button over the list, shown only once they are well down it, and a tap on the action bar at any time. The trip should stay short however long the list is. The back button and the right title must keep their current behaviour.

The activity hands almost everything about the list to its base class. The header comment says that the base drives list, refresh and paging through the ids and the adapter supplied here, and initData only sets up the action bar, passes the flag to the view model and calls super.initData(). Nothing in that sequence reacts to the scroll position, so the only way up a long list is to swipe. Each further page that loads makes that trip longer.

The action bar has the same gap. Its right title has a click listener that calls setEmptyView, and the doc comment mentions the back button as the other wired control. A tap on the rest of the bar does nothing, although many Android users expect it to return a list to its start. I want both that gesture and a visible button, because the gesture alone is hard to discover.

I need a handle on the list itself. This class already tells the base which view is the recycler through getRecyclerViewId(), so I look the view up with the same id instead of assuming that the base exposes a field for it. The lookup happens after super.initData(), so that the base setup has finished before I attach a scroll listener and place a button on top. If the lookup finds nothing, the setup returns early and the screen works as it does now.

The button could go into the layout XML, but that would spread the feature over a second file, and the position logic has to live in this activity anyway. I build a TextView in code and attach it with addContentView, which places it over the existing content without touching the hierarchy under it. A FrameLayout.LayoutParams with bottom and end gravity puts it in the usual corner, and a larger bottom margin lifts it away from the screen edge. The two short texts are literals for the same reason: string resources would need another file.

For the position I take the first child of the RecyclerView and ask for its adapter position. I could cast the layout manager to LinearLayoutManager and call findFirstVisibleItemPosition, but the layout manager is probably chosen by the base class, and a cast that fails would silently disable the feature. Asking the RecyclerView avoids that dependency. When the list has no children, the helper returns RecyclerView.NO_POSITION, which is -1 and therefore below any sensible threshold.

The threshold is position 8. With the first visible item at position 3, the user is a short swipe from the start and the button stays hidden. At position 8 or beyond it appears. At present both positions give the same result, because no button exists and a tap on the bar has no effect. The comparison is inclusive, and that matters for the scroll described next.

Calling smoothScrollToPosition(0) directly would animate past every coupon in between, which takes noticeable time from far down and binds many rows for nothing. A bare scrollToPosition(0) is instant, but it gives no sense of movement. I combine the two: if the first visible position is greater than 8, the list first jumps to 8 and then scrolls smoothly to 0. From position 40 the animation covers only the last 8 positions, and from position 3 there is no jump at all.

The order of those two calls needs care. scrollToPosition does not move anything immediately; it records a target and requests a layout. If the smooth scroll started in the same call, it could begin from the old rows. I therefore post the smooth scroll, so that it runs after the pending layout has placed item 8 at the top. When no jump is needed, posting costs nothing that a user would see.

Because the button is shown from position 8 inclusive and the jump lands exactly on 8, the button remains visible through the jump and disappears once the animation passes that item. Had I used a strict comparison for visibility, it would vanish at the landing point, before the list had visibly moved. Using one constant for both purposes keeps the two in step if somebody tunes the value later.

The visibility update lives in onScrolled. RecyclerView also makes that callback after a layout that changes the range of visible items, with dx and dy both 0, so a refresh that replaces a long list with a short one hides the button without extra code. Since that callback can arrive while the list is finishing its layout, I switch between VISIBLE and INVISIBLE and avoid GONE, which would request another layout at that moment. An invisible view does not receive touches, so it cannot block the coupon beneath it.

Sizes are given in dp and multiplied by the display density. On a screen with density 2.0, the 48 dp button becomes 96 pixels, the 16 dp margin becomes 32 pixels, and the bottom margin, three times as large, becomes 96 pixels. The outline uses the density as its width, with a minimum of 1 pixel so that it does not vanish when the density is below 1. Black text on white matches the "#000000" and "#ffffff" style of hex colours that setColor and setTextColor take through Color.parseColor.

The listener on the action bar belongs to the bar as a whole, so its clickable children still handle their own taps first and the right title keeps calling setEmptyView. I should still check on a device that the middle title does not consume taps itself. CouponPackageVM builds a plain Intent for this activity, and nothing changes there, because the feature needs no extra. The comments on the class and on createLayoutManager have to mention the new behaviour.

A UI test should load enough coupons to go well past position 8. It should check that the button is invisible at the start, visible once the first visible position is 8, and invisible again at 7. It should then scroll to about 40, tap the button, wait for the list to settle and expect position 0 at the top. The same check belongs to a tap on the action bar from position 3, along with an empty list, where the tap must do nothing harmful, and a tap on the right title, which must not move the list.

@@ -3,15 +3,22 @@
  * screen, and the right title opens a web explanation page. The base page-load activity drives the
  * list, refresh and paging through the layout, recycler and refresh ids and the adapter built
  * here. The "flag" extra goes into the view model before the base setup runs, and the same flag is
- * passed on to the detail screen.
+ * passed on to the detail screen. A round button, shown once the list is scrolled well down, and a
+ * tap on the action bar both bring the list back to its first coupon.
  */
 package com.torvenix.bamenshenqi.usercenter.ui.activity.cashflow
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -34,6 +41,10 @@
     @get:JvmName("viewModelDelegate")
     private val viewModel: AllCashCouponVM by viewModels()
 
+    // Both stay null until createBackToTopButton() has run.
+    private var couponListView: RecyclerView? = null
+    private var backToTopButton: TextView? = null
+
 
     override fun getLayoutId(): Int = R.layout.activity_all_cash_coupon
 
@@ -49,7 +60,7 @@
 
     /**
      * Sets the action bar titles, colours and back icon, and wires its back button and right-title
-     * clicks.
+     * clicks. A tap anywhere else on the bar scrolls the list to the top.
      */
     private fun createLayoutManager() {
         binding?.actionBar?.setMiddleTitleResAndColor(R.string.voucher, "#000000")
@@ -65,6 +76,10 @@
 
         binding?.actionBar?.rightTitle?.setOnClickListener {
             setEmptyView(it)
+        }
+
+        binding?.actionBar?.setOnClickListener {
+            scrollCouponsToTop()
         }
     }
 
@@ -80,6 +95,65 @@
         viewModel.setFlag(intent.getStringExtra("flag"))
 
         super.initData()
+        createBackToTopButton()
+    }
+
+    /**
+     * Puts the round back-to-top button over the screen, hidden at first, and keeps its visibility
+     * in step with the scroll position of the list.
+     */
+    private fun createBackToTopButton() {
+        val listView = findViewById<RecyclerView>(getRecyclerViewId()) ?: return
+        val density = resources.displayMetrics.density
+        val button = TextView(this).apply {
+            text = "顶部"
+            contentDescription = "返回顶部"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#000000"))
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#ffffff"))
+                setStroke(density.toInt().coerceAtLeast(1), Color.parseColor("#cccccc"))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollCouponsToTop() }
+        }
+
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin * 3)
+        addContentView(button, params)
+
+        couponListView = listView
+        backToTopButton = button
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // INVISIBLE, not GONE: this can run during the list's layout pass, where a new
+                // layout request has to be avoided.
+                val isFarDown = firstVisiblePosition(recyclerView) >= BACK_TO_TOP_POSITION
+                backToTopButton?.visibility = if (isFarDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    private fun firstVisiblePosition(listView: RecyclerView): Int {
+        val firstChild = listView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return listView.getChildAdapterPosition(firstChild)
+    }
+
+    /**
+     * Scrolls smoothly to the first coupon. From far down the list jumps close to the top first,
+     * so the animation stays short however many pages are loaded.
+     */
+    private fun scrollCouponsToTop() {
+        val listView = couponListView ?: return
+        if (firstVisiblePosition(listView) > BACK_TO_TOP_POSITION) {
+            listView.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
     }
 
     override fun createAdapter(): BaseQuickAdapter<CashCouponBean, BaseViewHolder>? {
@@ -126,5 +200,12 @@
         return viewModel;
     }
 
+    private companion object {
+        // First visible position from which the button shows; longer trips up jump here first.
+        const val BACK_TO_TOP_POSITION = 8
+        const val BACK_TO_TOP_SIZE_DP = 48
+        const val BACK_TO_TOP_MARGIN_DP = 16
+    }
+
 
 }
